The list tests each repeat the same steps by hand: open the list, select rows, then invoke one operation. They also reach into the entity store with the full entity key wherever a seeded record is read back. Because of this, the play-online test strings three views through a stream with `peek` and needs a comment to explain why its tips come out in order. The tests should read as "run this operation on these rows, then check the record", with every existing assertion kept exactly as strict as it is now.

The test class has two small private helpers for building views. `open` builds an edit form for one record, and `list` opens the list and selects the given primary keys. In every list test except the employee-link test, the view from `list(...)` is used for exactly one thing straight away: one `invokeOperation` call, followed by assertions on the actions or shown forms it leaves behind. So the pair "list, then invokeOperation" appears in the generate test twice, in the play-online test for the played view and the download view, and implicitly for the three tip views.

Those three tip views are where the duplication costs most. Each tip has to come from its own view. The test builds `List.of(list(26L), list(23L), list(24L))` and streams it, using `peek` to run `playonline` before `map` reads the first action. The logic is correct, but `peek` is being used for its side effect, and the test needs a comment to convince the reader that each tip comes from its own view. If the list and the invocation were one step, the stream could go straight from ids to first actions and need no such comment.

The second repeated pattern is reading a seeded record back. The private `status` helper already wraps `EntityStore.get(AV, id).getString("generate_status")`. The tests still spell out `EntityStore.get(AV, ...)` for task ids, for the saved record in the edit-form test, and for the generation status in the refused-generation test. That last one is exactly what `status` computes, so it should simply call `status(21L)`.

I will add two helpers. The first, `run(String operation, Object... selected)`, delegates to `list(selected)`, invokes the operation and returns the view. It keeps the same varargs shape as `list`, so `run("generate")` with no keys gives an empty selection, just as `list()` does today. The second, `record(long id)`, returns `EntityStore.get(AV, id)`, and `status` is rewritten on top of it. I am keeping `list` itself rather than folding it into `run`. The employee-link test clicks a hyperlink on a list with no operation at all, and it needs the bare view.

I considered a narrower helper that returns only the first action for a given operation and id. It would fit the tip case but not the generate, download or played cases, which assert on the whole action list or on shown forms. Returning the view keeps every call site free to check whatever it checks now.

Behaviour has to stay identical, and order is the subtle part. In the play-online test today, `played` is opened and `playonline` runs on it first. Then the three views are created by `List.of(...)` before the stream starts, and each is invoked during streaming. Under the new lines, `played` is still created and invoked first. Each tip view is created and invoked inside `map` in list order 26, 23, 24, so view creation and invocation interleave instead of all views being created first. Each view has its own actions, and opening a list probably does not touch the entity store, so the tips still come out as the generate tip, the generate tip and the usable-data tip. The ids in `List.of(26L, 23L, 24L)` autobox to `Long`, and passing a single `Long` to `Object...` gives a one-element selection, the same as `list(26L)` does now.

Take the generate test as an example. Today `list(25L, 22L, 26L, 27L)` followed by `invokeOperation("generate")` leaves `["updateView", "success: 音视频生成中"]`. Afterwards `run("generate", 25L, 22L, 26L, 27L)` performs the same two calls in the same order and leaves the same actions. The final tuple assertion reads `status(25L)`, `status(22L)`, `status(26L)`, `status(27L)`, then `record(22L).get("task_id")` and `record(26L).get("task_id")`. Those are the same store lookups as before and still expect `"2", "1", "0", "2", null, null`. For the empty case, `run("generate")` opens a list with nothing selected and still expects the single tip text.

The task-id checks keep `getString("task_id")` for the `startsWith` assertions and `get("task_id")` for the null checks, exactly as now. I will not merge them into one helper, because what `getString` returns for an absent value might differ from `get`, and changing that could loosen the null expectation.

The comment that explains `peek` becomes false once the stream no longer uses it, so I will rewrite it to say that each id is played in its own view, so each tip comes from that view in list order. The other comments about what the rows mean stay true and remain untouched.

No assertion is removed or weakened. Every expected value, message text and ordering stays as it is. The only visible difference is that the list tests now read as one operation on a set of rows, followed by checks on the records through `record` and `status`.

@@ -98,7 +98,7 @@
         form.getModel().setValue("employee", 11L);
         form.invokeOperation("save");
 
-        DynamicObject saved = EntityStore.get(AV, 21L);
+        DynamicObject saved = record(21L);
         // The seeded 10:15:00 becomes 23:59:59 on the same day.
         assertEquals("2025-12-20 23:59:59", TIME.format(saved.getDate("deadline_date")));
         assertEquals("C", saved.getString("status"));
@@ -117,41 +117,37 @@
         // -1, and the view records the error and then still closes.
         form.getModel().setValue("content", "");
         form.invokeOperation("save");
-        assertEquals("-1", EntityStore.get(AV, 21L).getString("generate_status"));
+        assertEquals("-1", status(21L));
         assertEquals(List.of("error: 音视频生成异常。", "close"), form.getActions());
     }
 
     @Test
     void listGeneratesOnlyUngeneratedEnabledRows() {
         // Selected in this order: failed, generated, disabled, ungenerated.
-        FormView list = list(25L, 22L, 26L, 27L);
-        list.invokeOperation("generate");
+        FormView list = run("generate", 25L, 22L, 26L, 27L);
         // The whole batch records a single updateView and a single success tip.
         assertEquals(List.of("updateView", "success: 音视频生成中"), list.getActions());
-        assertTrue(EntityStore.get(AV, 25L).getString("task_id").startsWith("audio-"));
+        assertTrue(record(25L).getString("task_id").startsWith("audio-"));
         // The task id prefix follows the record type: 25 is audio (type 1), 27 is video (type 2).
-        assertTrue(EntityStore.get(AV, 27L).getString("task_id").startsWith("video-"));
+        assertTrue(record(27L).getString("task_id").startsWith("video-"));
         // Traced per row: 25 was failed and enabled, so it goes to 2. 22 was already generated and
         // gets no task. 26 is disabled and stays 0. 27 was ungenerated and enabled, so it goes to
         // 2. Failed rows therefore count as ungenerated.
         assertEquals(Arrays.asList("2", "1", "0", "2", null, null), Arrays.asList(status(25L), status(22L), status(26L),
-                status(27L), EntityStore.get(AV, 22L).get("task_id"), EntityStore.get(AV, 26L).get("task_id")));
+                status(27L), record(22L).get("task_id"), record(26L).get("task_id")));
 
         // An empty selection gets one tip and nothing else.
-        FormView none = list();
-        none.invokeOperation("generate");
+        FormView none = run("generate");
         assertEquals(List.of("tip: 请选择可用的未生成的数据生成音视频。"), none.getActions());
     }
 
     @Test
     void playOnlineNeedsGeneratedFileOfEnabledRowAndDownloadTakesGeneratedFiles() {
         // Record 22 is enabled and generated with file a.mp3, so it opens the player.
-        FormView played = list(22L);
-        played.invokeOperation("playonline");
-        // peek runs playonline on each view before map reads that view's first action, so each tip
-        // comes from its own view, in list order.
-        List<String> tips = List.of(list(26L), list(23L), list(24L)).stream().peek(v -> v.invokeOperation("playonline"))
-                .map(v -> v.getActions().get(0)).toList();
+        FormView played = run("playonline", 22L);
+        // Each id is played in its own view, so each tip comes from that view, in list order.
+        List<String> tips = List.of(26L, 23L, 24L).stream().map(id -> run("playonline", id).getActions().get(0))
+                .toList();
         // 26 (disabled, no file) and 23 (enabled, no file) both get the generate tip, and 24
         // (disabled, with a file) gets the usable-data tip; a missing file is reported ahead of
         // the disabled state.
@@ -163,8 +159,7 @@
 
         // Only 22 and 24, the rows with a file path, are downloaded, 24 even though it is
         // disabled; 23 and 25 are skipped without a tip.
-        FormView list = list(22L, 23L, 24L, 25L);
-        list.invokeOperation("download");
+        FormView list = run("download", 22L, 23L, 24L, 25L);
         assertEquals(List.of("download: http://127.0.0.1:8080/ierp/attachment/media/a.mp3",
                 "download: http://127.0.0.1:8080/ierp/attachment/media/b.mp4"), list.getActions());
     }
@@ -207,8 +202,22 @@
         return list;
     }
 
+    /**
+     * Opens the list with the given primary keys selected and invokes the operation on it; with no
+     * keys the selection is empty.
+     */
+    private static FormView run(String operation, Object... selected) {
+        FormView list = list(selected);
+        list.invokeOperation(operation);
+        return list;
+    }
+
+    private static DynamicObject record(long id) {
+        return EntityStore.get(AV, id);
+    }
+
     private static String status(long id) {
-        return EntityStore.get(AV, id).getString("generate_status");
+        return record(id).getString("generate_status");
     }
 
     private static List<Object> ids(DynamicObject[] rows) {
